On GET requests the interceptor only lets transformParams add new query parameters. A name that is already in the query keeps its original value or values. Whatever the hook returns for that name is silently dropped, and names the hook removes stay in the URL. So a subclass cannot refresh a stale token, normalise a value, or drop a parameter before signing.

I want an opt-in setting, chainable like the other setters, under which the hook's returned map becomes the entire query of the outgoing GET request. The default behaviour must stay exactly as it is today.

Today the GET path in rebuildGetQuery works in four steps. It collects the query parameter names into nameList and builds oldParams from the first value of each name. It passes oldParams to transformParams. It then walks the returned map and calls addEncodedQueryParameter only for keys that nameList does not contain. The builder it adds to is url.newBuilder(), so the original query is carried over untouched and the hook's entries are appended after it. The line marked 黑名单 is the `!nameList.contains(entry.getKey())` check, and it is the reason existing names cannot be changed.

That makes the hook's contract lopsided. The javadoc on transformParams says it "returns the set to send", and the form POST path honours that: it builds a fresh FormBody from newParams alone. The GET path honours it only for names that are new. A subclass that re-signs requests or swaps a token has no way to do so when the parameter is already present in the URL.

I don't want to change the default. Existing subclasses may depend on the add-only behaviour, for example a TokenInterceptor that returns the incoming map plus extra keys. Replacing the query would still produce the same names for such a subclass, but values for duplicate names would collapse and the order would change. So I add a public boolean field, replaceQuery, defaulting to false, next to encodeValues, decodeValues and useOriginalUrl. It gets a getter and a chainable setter that returns (R) this, in the same shape as the other setters, so it fits a chained configuration.

When the flag is set, rebuildGetQuery clears the query on the builder with urlBuilder.query(null) and adds every entry of newParams. It then returns early. The add-only loop below stays exactly as it is for the default case. I considered building the new URL from the httpUrl field instead, since intercept already fills it with the query-stripped URL. I rejected that for two reasons. The field is shared mutable state that the next request overwrites. And stripQuery cuts at the first '?', which also throws away any fragment. Clearing the query on url.newBuilder() keeps scheme, host, path and fragment exactly as the request had them.

Encoding needs care. Values are already run through URLEncoder.encode with Util.CHARSET and then added as encoded, and I keep that. Names are a different matter. In replace mode most of the names come from url.queryParameterNames(), which are decoded. If I put them back through addEncodedQueryParameter unencoded, a name that originally contained an escaped '+' or '&' would come out changed. So in replace mode I encode the name with URLEncoder as well before adding it.

I leave the add-only loop's treatment of names alone. Those names never came from the URL, and changing how they are written would alter output for existing subclasses.

Here is an example. The request is `?page=1&token=old` and the hook returns {page=1, sign=abc, token=new}. Under the present lines the query becomes `page=1&token=old&sign=abc`. The new token is ignored because token is in nameList, and sign is appended. With the setting on, the query is rebuilt from the TreeMap in key order as `page=1&sign=abc&token=new`. If the hook instead returns {page=1}, the default mode still sends `page=1&token=old`, while replace mode sends `page=1`.

Multiple values are the main behavioural edge. oldParams already holds only the first value per name, so for `?a=1&a=2` the hook sees {a=1}. In the default mode both original values survive. In replace mode the result is a single `a=1`, because the map the hook returns has one value per key. That is the point of the setting, but it has to be written down in the comments so nobody is surprised. The rebuilt query is also sorted by name, because transformParams returns a TreeMap. That differs from the original order.

If the hook returns an empty map, the builder's query list stays null after query(null). OkHttp then emits no '?' at all, so the request goes to the bare path. A null value in the returned map makes URLEncoder.encode throw, exactly as it does in the existing loop, so nothing new needs guarding. Preconditions.checkNotNull on newParams runs before the branch and covers both modes.

The POST paths are untouched. Form bodies already take the hook's output as the whole parameter set, so the flag would mean nothing there. Multipart bodies get an empty map and only append parts; replacing existing parts there would need reading part bodies, which is a separate feature. The comments need to say that the flag affects GET only.

Several comments must change so they stay true. The class header says GET parameters are "written back", which glosses over the add-only rule, so I spell out both modes there. The intercept javadoc describes what gets rewritten and should mention the setting. The transformParams javadoc promises "the set to send", and I qualify that for GET in the default mode. The 黑名单 comment stays, with an English note beside it explaining why existing names are skipped.

A test should pin down several things with a subclass that overrides an existing name and adds a new one. With the flag off, the URL must be byte-for-byte what it is now: original query first, then the new names. With the flag on, the query must hold exactly the returned entries in key order, and a name the hook drops must be gone. `?a=1&a=2` must collapse to `a=1`. An empty result must leave no '?'. A value with a space must come out as `+`. A fragment on the request URL must survive in replace mode. The setter must return the subclass type so that chaining it with setEncodeValues compiles for TokenInterceptor.

@@ -2,7 +2,9 @@
  * Rewrites the parameters of outgoing OkHttp requests through the subclass hook transformParams
  * before passing them on with chain.proceed. intercept sorts a request by method: GET query
  * parameters and POST form fields are gathered into a TreeMap sorted by name, handed to
- * transformParams and written back. Multipart POST bodies instead get the hook's output appended
+ * transformParams and written back. For GET, names already in the query keep their original values
+ * and only new names from the hook are appended, unless replaceQuery is set, in which case the
+ * hook's result becomes the whole query. Multipart POST bodies instead get the hook's output appended
  * as extra parts. The httpUrl field is shared state that intercept overwrites per request and that
  * the form path reads for its log line.
  */
@@ -35,6 +37,12 @@
     public boolean decodeValues = false;
     public HttpUrl httpUrl;
     public boolean useOriginalUrl = false;
+    /**
+     * GET only: when true the query is rebuilt from the map transformParams returns, so changed
+     * values replace the old ones and dropped names are removed. When false (the default) the
+     * original query is kept and only names it does not already contain are appended.
+     */
+    public boolean replaceQuery = false;
 
    public boolean getEncodeValues() {
         return encodeValues;
@@ -62,7 +70,7 @@
     /**
      * Only GET and POST are rewritten; other methods pass through untouched and leave httpUrl as
      * it was. For GET, httpUrl holds the URL with its query cut off; for POST it holds the full
-     * URL.
+     * URL. With replaceQuery set, the outgoing GET query consists only of the hook's result.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -82,6 +90,15 @@
 
     public boolean getUseOriginalUrl() {
         return useOriginalUrl;
+    }
+
+    public boolean getReplaceQuery() {
+        return replaceQuery;
+    }
+
+    public R setReplaceQuery(boolean replaceQuery) {
+        this.replaceQuery = replaceQuery;
+        return (R) this;
     }
 
     private Request rebuildPostBody(Request request) throws UnsupportedEncodingException {
@@ -168,11 +185,27 @@
 
         Map< String, String > newParams = transformParams(oldParams);
         Preconditions.checkNotNull(newParams, "newParams==null");
+        if (replaceQuery) {
+            // The hook's result is the whole query: dropped names disappear, changed values win,
+            // and each name is sent once in sorted order, so ?a=1&a=2 becomes a=1. Clearing the
+            // query on the request's own builder keeps the path and fragment as they were.
+            urlBuilder.query(null);
+            for (Map.Entry< String, String > entry : newParams.entrySet()) {
+                // Names taken from queryParameterNames are decoded, so they are encoded like the
+                // values before being added as already encoded.
+                String name = URLEncoder.encode(entry.getKey(), Util.CHARSET.name());
+                String s1 = URLEncoder.encode(entry.getValue(), Util.CHARSET.name());
+                urlBuilder.addEncodedQueryParameter(name, s1);
+            }
+
+            return request.newBuilder().url(urlBuilder.build()).build();
+        }
         for (Map.Entry< String, String > entry : newParams.entrySet()) {
             // URLEncoder encodes spaces as +, and the result is added as already encoded so OkHttp
             // does not encode it a second time.
             String s1 = URLEncoder.encode(entry.getValue(), Util.CHARSET.name());
             // 黑名单
+            // Names already in the query keep their original values; only new names are appended.
             if (!nameList.contains(entry.getKey())) {
                 urlBuilder.addEncodedQueryParameter(entry.getKey(), s1);
             }
@@ -191,7 +224,8 @@
 
     /**
      * Receives parameters sorted by name and returns the set to send; the GET and form POST paths
-     * fail on a null result.
+     * fail on a null result. For GET without replaceQuery, entries for names already in the query
+     * are ignored and only new names are appended.
      */
     public abstract TreeMap< String, String > transformParams(TreeMap< String, String > params);
 }
